Choosing a source that is neither an embed nor resolvable, with no cast session, always opens the bottom sheet of external players. Users who always watch in the same app tap through that sheet on every single source. Callers should be able to name a preferred external player. When that player is installed, the source should start in it straight away and the sheet should be skipped. When it is not installed, or no preference is given, the sheet should appear exactly as today. Existing callers of the listener must keep working unchanged.

For kind 0 the listener first stores the source's header and user agent. It then goes down a fixed order: embed, resolvable, connected cast session, and finally a bottom sheet. That sheet checks which player apps are installed. It gives each installed player's row its own click listener, or shows an install row in its place. The easy row always gets a listener, and then the dialog is shown. The user's only way to reach a player is to tap its row, so the app never skips the sheet, even for a user who always picks the same player.

The smallest way to add a preference is to give the listener one more value, the preferred player. It is read only in the bottom-sheet branch. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a "none" value. Any current caller therefore gets exactly today's behaviour. I name the players with public static int constants next to the existing public final fields. A caller then passes a readable name, and the values can act as case labels in a switch.

I considered starting each player directly from this class instead of going through the rows. That would mean copying what ServerActionClickListener, QualityChoiceListener, EpisodeClickListener, DialogActionClickListener2 and QualityClickListener each do with holder, item, which and index. Those classes already hold that logic, and the sheet already wires each of them to its row. The row's click listener is attached the same way in every case, so I build the rows and listeners as now and then call performClick on the preferred row. The chosen player runs through the very listener a tap would trigger, with the same arguments, including the episode index that only the easy row receives.

The decision uses the installed flags the sheet already computes. VLC counts only when vlcBoolean is true and webcast only when webCastBoolean is true. MX counts when mx1 | mx2 is true, the same test that decides whether its row is shown. The easy row is always usable, because its listener is set no matter what is installed. If the preference names an app that is missing, or holds "none" or an unknown number, the preferred row stays null. The code then falls through to the same two show calls, the close button listener and the window attributes as before.

Take a source with embed 0 and resolvable 0, no connected session, and VLC installed. With preferredPlayer set to the VLC constant, the new lines call vlc.performClick(). That runs the ServerActionClickListener built with holder, item, which and the dialog, and the sheet never appears. Today the same input shows the sheet and waits for a tap. If instead the MX constant is passed on a device with neither MX package, mx1 | mx2 is false and the preferred row stays null. Under both old and new lines the sheet then shows with the MX install row visible.

In the skip path the dialog is built but never shown. The row listeners receive it and probably dismiss it after launching the player. Dismissing a dialog that was never shown does nothing, so that still has to be checked against those listeners, but it should be harmless. The window attributes and close button are only set up when the sheet is really shown, which is the only time they matter.

Kind 0 is the only place the value is read; the default branch that plays a QualityOption link ignores it. The embed, resolvable and cast branches still take precedence over the preference, since they come first in the chain. I also update the header comment, which says the source always ends up in the bottom sheet when the earlier branches do not apply. The class documentation gains a line on what the new field holds.

A test should check several things. The five-argument constructor yields the "none" preference and the sheet is shown. A preferred player that is installed triggers that row's listener and shows no dialog. A preferred player that is not installed falls back to the sheet. The easy preference fires regardless of installed apps, and passes both index and which to its listener.

@@ -2,8 +2,9 @@
  * Handles the choice of a stream or quality in a dialog, where which is the clicked row. For kind
  * 0, which indexes the stream item's sources. The source's header and user agent are stored
  * globally. The source then goes to an embed screen, the link resolver, an active cast session, or
- * a bottom sheet of external players, in that order of precedence. For any other kind, which
- * indexes a quality list and the chosen link plays through the callback's owner.
+ * a bottom sheet of external players, in that order of precedence. When a preferred player is
+ * given and installed, that player starts directly instead of the bottom sheet. For any other
+ * kind, which indexes a quality list and the chosen link plays through the callback's owner.
  */
 package app.ui.listeners;
 
@@ -32,7 +33,8 @@
 /**
  * Which types owner and session hold depends on kind. For kind 0 they are an AdHolder and a
  * CastSession, or null. For any other kind they are a QualityCallback and an ArrayList of
- * QualityOption.
+ * QualityOption. preferredPlayer is only read for kind 0 and holds one of the PLAYER_ constants;
+ * PLAYER_NONE, or a player that is not installed, shows the bottom sheet as usual.
  */
 public final class StreamSelectListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -40,13 +42,26 @@
     public final EpisodeItem item;
     public final int index;
     public final Object session;
+    public final int preferredPlayer;
+
+    public static final int PLAYER_NONE = 0;
+    public static final int PLAYER_VLC = 1;
+    public static final int PLAYER_MX = 2;
+    public static final int PLAYER_WEBCAST = 3;
+    public static final int PLAYER_LOCALCAST = 4;
+    public static final int PLAYER_EASY = 5;
 
     public StreamSelectListener(Object owner, EpisodeItem item, Object session, int index, int kind) {
+        this(owner, item, session, index, kind, PLAYER_NONE);
+    }
+
+    public StreamSelectListener(Object owner, EpisodeItem item, Object session, int index, int kind, int preferredPlayer) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.session = session;
         this.index = index;
+        this.preferredPlayer = preferredPlayer;
     }
 
     @Override
@@ -158,11 +173,38 @@
                     // This row gets a listener no matter which apps are installed. It is the only
                     // row given the episode index as well as which.
                     easy.setOnClickListener(new QualityClickListener(holder, item, index, which, dialog));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                    (dialog.findViewById(R.id.bt_close)).setOnClickListener(new SettingsDismissClickListener(dialog, 1));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
+                    // A preferred player only counts when its app is installed, using the same
+                    // flags as the rows above. The easy row is always usable.
+                    LinearLayout preferred = null;
+                    switch (preferredPlayer) {
+                        case PLAYER_VLC:
+                            preferred = vlcBoolean ? vlc : null;
+                            break;
+                        case PLAYER_MX:
+                            preferred = (mx1 | mx2) ? mx : null;
+                            break;
+                        case PLAYER_WEBCAST:
+                            preferred = webCastBoolean ? webcast : null;
+                            break;
+                        case PLAYER_LOCALCAST:
+                            preferred = localCastBoolean ? localcast : null;
+                            break;
+                        case PLAYER_EASY:
+                            preferred = easy;
+                            break;
+                        default:
+                            break;
+                    }
+                    if (preferred != null) {
+                        // The row's own listener runs as if tapped, so the sheet is never shown.
+                        preferred.performClick();
+                    } else {
+                        dialog.show();
+                        dialog.getWindow().setAttributes(layoutParams);
+                        (dialog.findViewById(R.id.bt_close)).setOnClickListener(new SettingsDismissClickListener(dialog, 1));
+                        dialog.show();
+                        dialog.getWindow().setAttributes(layoutParams);
+                    }
                 }
                 break;
             // Any kind other than 0 ends up here.
